When loading the first page of reviews fails, the reviews tab gives no sign of it. The tab's state stays at whatever it was before, and the row under the list, which offers a retry when a later page fails, does not appear. The user can neither tell what happened nor try again from there. A failed first load should offer the same retry row as later pages, show progress while the retry runs, and leave the list at its top once reviews arrive. Ordinary loads and the empty card for services without reviews should behave as they do now.

The load-state listener acts on one case only: `states.refresh` being `NotLoading`. It then sets `Empty` or `Content` depending on `adapter.itemCount`. A refresh that ends in an error matches nothing, so the view model's state keeps its previous value. On a fresh tab that is probably some loading state, and on a view that comes back it may be a stale `Empty`, which claims that there are no reviews when in fact the load failed.

The row below the list does not help either. `withLoadStateFooter` feeds its footer from the append state alone, and a failed refresh leaves append idle. So the retry lambda exists, and `adapter.retry()` repeats a failed refresh just as well as a failed append, but no row appears that would let the user call it. What is missing is the link between the refresh state and that row, plus a page state that lets the list be seen.

Take a first load that throws with 0 items in the adapter. Under the present lines the `if` is false, nothing is written, and the footer gets an idle append state. Under the new lines the `Error` branch writes `Content` and the footer receives the error itself, so the list shows with a single retry row in it. If the user taps it, refresh becomes `Loading`, the footer shows progress, and the state stays `Content`. If the retry then ends with 20 reviews the state is `Content` again and the footer goes back to following append. If it ends with 0, the state becomes `Empty`, by the same rule as today.

I considered writing an error state to the view model instead. These lines only use `Empty` and `Content` from `LoadState`, though, and whether an error value exists, and whether the page it leads to has a retry button, would still have to be checked. The row already speaks for failed loads in this list, so reusing it keeps one way to retry. `Content` is the right value to go with it, because the row lives inside the list and that state is what brings the list up.

Keeping `withLoadStateFooter` and overriding the footer from my own listener would be fragile. The library registers a listener that writes the append state to the footer on every change, so two writers would compete and the row could be changed twice for one update. Building the `ConcatAdapter` directly gives the footer a single writer. The footer therefore becomes a field beside `adapter`, since the listener needs to reach it, with the same constructor arguments as before.

I don't want the row to follow every refresh. During an ordinary first load a progress row would make the list non-empty before any review is there, and a restored scroll position could be spent on that one row. So `refreshFailed` is set by an error and cleared by a finished refresh, and the footer takes the refresh state only while it is set. A normal `Loading` still passes `states.append` to the footer, as the library does now.

There is one scrolling trap. When the retry row stands alone at position 0 and a page is inserted above it, the layout manager may anchor on the row, and the list would open near its end. `failedWhileEmpty` records that situation at the moment of failure, and the finished refresh then scrolls to position 0. If old reviews were still in the adapter when the refresh failed, the flag is false and the scroll position is left alone, because jumping away from what someone is reading would be worse.

The unchecked cast to `MutableLiveData` now serves two branches, so it moves into a small private function together with its explanation. The import of the app's own `LoadState` clashes with the paging class of the same name, and an alias for the latter reads better than repeating the qualified name three times. The comment at the top of the file also needs to say that the footer covers a failed refresh. A tab adapter elsewhere creates the fragment with its no-argument constructor, and that stays valid.

A test should drive a paging source that fails once and then returns 20 items, and check for `Content` with an error row, then a progress row, then 20 reviews with the list at the top. A second case should retry into 0 items and expect `Empty`. A third should fail a refresh while reviews are present and check that they stay, with the retry row below them. The last should run a load that succeeds at once and assert that no row shows for the refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages the service's reviews into a list. Each time the view is created, it builds a Pager over
  * the paging source that the shared view model supplies and submits every PagingData to the
- * adapter under the view's lifecycle. A footer shows append progress and retries a failed load. A
- * load-state listener mirrors each finished refresh into the view model's state. It is added after
- * the view is set up and removed in onDestroyView, because the adapter field outlives the view.
+ * adapter under the view's lifecycle. A footer shows append progress and retries a failed load, a
+ * failed refresh included. A load-state listener drives that footer and mirrors each finished or
+ * failed refresh into the view model's state. It is added after the view is set up and removed in
+ * onDestroyView, because the adapter field outlives the view.
  */
 package app.service.ui
 
@@ -12,10 +13,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.liveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ReviewsListBinding
 import app.navigation.BaseFragment
@@ -40,24 +43,55 @@
 
     private val adapter = ReviewAdapter(ReviewDiffCallback.INSTANCE)
 
-    // The list shows once the first page came; a service without reviews gets the empty card.
+    // The retry lambda asks the paging adapter to repeat the failed load, be it refresh or append.
+    private val footer = ReviewLoadStateAdapter(0) { adapter.retry() }
+
+    // True from a failed refresh until a later one finishes, so also while the retry runs.
+    private var refreshFailed = false
+
+    // True if the list held no reviews when the refresh failed, so the footer row stood alone.
+    private var failedWhileEmpty = false
+
+    // The list shows once the first page came or failed; a service without reviews gets the empty
+    // card. For example, a refresh that ends with 0 items sets Empty, and one that ends with 20
+    // sets Content. A failed one sets Content too, because the retry row is part of the list.
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        if (states.refresh is androidx.paging.LoadState.NotLoading) {
-            // The cast only holds if the view model's state exposes a MutableLiveData. For
-            // example, a refresh that ends with 0 items sets Empty, and one that ends with 20 sets
-            // Content.
-            @Suppress("UNCHECKED_CAST")
-            (viewModel.state.stateLiveData as MutableLiveData<LoadState>).value = if (adapter.itemCount == 0) LoadState.Empty else LoadState.Content
+        val refresh = states.refresh
+        when (refresh) {
+            is PagingLoadState.NotLoading -> {
+                showState(if (adapter.itemCount == 0) LoadState.Empty else LoadState.Content)
+                // The reviews were inserted above the lone row. Without this the list could stay
+                // anchored to that row and open at its end.
+                if (failedWhileEmpty) {
+                    (binding as ReviewsListBinding).recycler.scrollToPosition(0)
+                }
+                refreshFailed = false
+                failedWhileEmpty = false
+            }
+            is PagingLoadState.Error -> {
+                refreshFailed = true
+                failedWhileEmpty = adapter.itemCount == 0
+                showState(LoadState.Content)
+            }
+            is PagingLoadState.Loading -> Unit
         }
+        // An ordinary refresh gets no row; only a failed one and its retry do.
+        footer.loadState = if (refreshFailed) refresh else states.append
+    }
+
+    private fun showState(state: LoadState) {
+        // The cast only holds if the view model's state exposes a MutableLiveData.
+        @Suppress("UNCHECKED_CAST")
+        (viewModel.state.stateLiveData as MutableLiveData<LoadState>).value = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = binding as ReviewsListBinding
         list.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // withLoadStateFooter wraps the list in a ConcatAdapter. Its retry lambda asks the paging
-        // adapter to repeat the failed load.
-        list.recycler.adapter = adapter.withLoadStateFooter(ReviewLoadStateAdapter(0) { adapter.retry() })
+        // withLoadStateFooter would tie the footer to the append state alone, so the two are joined
+        // here and loadStateListener sets the footer's state.
+        list.recycler.adapter = ConcatAdapter(adapter, footer)
         // Pager calls the factory again for each refresh or invalidation. A PagingSource cannot be
         // reused, so reviewSource must return a new one on each call.
         @Suppress("UNCHECKED_CAST")
